Search filters are lost whenever the search payload model goes through a Parcel. Only eleven of its values are written and read back. The name, value, category, kind, footer and header fields come back null on any copy rebuilt from a parcel. The search screens keep the board filter, the board member filter and the forum category filter in those fields, along with the names shown beside them. Once the model crosses a Bundle or is restored from saved state, those filters quietly stop applying. Every field should survive the parcel round trip.

The model carries search filters between screens and implements both Parcelable and Serializable. When it goes through Java serialization, every non-transient field travels, so nothing is lost that way. The Parcel path is narrower. writeToParcel writes title, subtitle, url, imageUrl, label, description and status, then the int flags, then extra, tag and note. readFromParcel reads the same eleven values in the same order. The comment above writeToParcel says outright that name, value, category, kind, footer and header are not written, so a copy rebuilt from a parcel has them null.

That note reads like a description of the code, but it describes a bug. I know how the search screens use these fields. The search fragment stores the forum category in footer, the board in category and the board member in value. It also sets header and kind as display names for the selected forum category and board. The results fragment reads footer through getGroupCategoryId, category through getBoardId and value through getAssigneeId, and puts the last one straight into a bundle as "assigneeId". The model is probably handed from one screen to the next as a Parcelable inside a Bundle. Fragment arguments and saved instance state both flatten their contents through a Parcel. So three of the filters the user chose, and two of the labels describing them, disappear exactly when the model crosses a component boundary.

Here is a concrete case. A filled model has category "42", value "7", footer "12", header "Alice" and title "report". Today, write it to a parcel and rebuild it through CREATOR, and getSearchString() still returns "report". But getBoardId(), getAssigneeId() and getGroupCategoryId() all return null, and getHeader() returns null. The results screen then runs the search without the board, member and forum filters. After the fix, the same round trip returns "42", "7", "12" and "Alice". The rebuilt object answers every getter exactly as the original did.

There are a few ways to close the gap. One is to replace the hand-written sequence with a single writeStringArray holding all the strings plus a separate int. That would take the most drift-prone code out of the file. But it reorders every position and moves flags, and it makes readFromParcel depend on an array length. The other option is simpler: keep the existing eleven values exactly where they are and append the six missing strings after note, in one fixed order on both sides. I prefer that. The first eleven positions, including the int between status and extra, stay untouched. The int is where misalignment bugs would hurt most, and appending leaves it alone.

Parcels are not a stored format. They are produced and consumed by the same build of the app within one process lifetime, or across a process restart of the same install. So appending fields does not break anything a server or persisted file relies on. Nothing outside this class reads the parcel layout directly; CREATOR goes through the parcel constructor, which only calls readFromParcel.

The order I pick for the tail is name, value, category, kind, footer, header, close to how the fields are declared. The order itself doesn't matter as long as both methods agree. So I'll put a comment in each method saying the tail follows the original eleven and must match the other side. I also want to restate, near the search-filter getters, that those filters depend on surviving the parcel. The next person who adds a filter field should see that it has to be added in both places.

The existing comment on the flags read still holds: reading the int as a string, or moving it, would misalign everything after it. Now "everything after it" includes the new tail as well, which is one more reason not to reorder. The comment next to the write of this.flags also stays correct. The method parameter is still named flags and still shadows the field, so the explicit this stays.

I need to check the edge cases around the readers. Passing null to the constructor, as the search fragment does when it creates a fresh model, still skips reading entirely. All strings stay null and flags stays 0, as the constructor's doc says. If a read throws partway through, the catch still logs and swallows the exception. Fields read before the failure keep their new values and the rest keep whatever they held; for a freshly constructed object that means null. The readFromParcel doc already says this, and it stays true.

Null values in the new fields are common; most filters are optional. They round-trip fine because writeString accepts null and readString returns null for it. Empty strings also survive unchanged, so the isEmpty checks in the callers behave the same on the copy as on the original.

The write side keeps its try/catch and logging. If a write throws, the parcel holds only what was written before the failure. The existing comment in the catch block already says that, and it applies to the longer sequence without change.

Several comments become false and must change with the code. The class header speaks of "the same eleven values"; it becomes seventeen, and I'll note that a rebuilt copy now matches the original. The readFromParcel doc lists the read order, and I'll extend it with the six new names. The writeToParcel doc claims the six fields are deliberately left out; I'll rewrite it to say every field is written in readFromParcel's order.

While rewriting the two method bodies I'll also drop the stray runs of blank lines between groups of reads and writes. I'll use short grouping comments instead, so the two sides can be compared line for line. The names of getters and setters, the CREATOR, describeContents and the field names all stay as they are. Every caller keeps compiling. The only difference a caller notices is that values it set before parceling are still there afterwards, which is the point of the fix.

A test should build a model with every setter given a distinct value, including at least one null and one empty string. It should write the model to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every getter on the copy equals the original. That includes the alias getters getBoardId, getAssigneeId, getGroupCategoryId and getTaskStatus, and the display fields getHeader and getKind. A second check should write two models back to back into one parcel and read them back in order. That pins down that each model consumes exactly the values it wrote, so an unbalanced read or write would make the second object come back wrong.

@@ -2,8 +2,9 @@
  * Carries a set of string fields and one int flag between Android components, either flattened
  * into a Parcel or through Java serialization, since it implements both interfaces. writeToParcel
  * and readFromParcel form a pair that must stay in step: a Parcel stores no field names, so both
- * walk the same eleven values in the same order, and inserting or reordering on one side shifts
- * every later value. The parcel constructor only delegates to readFromParcel, and the setters fill
+ * walk the same seventeen values in the same order, and inserting or reordering on one side shifts
+ * every later value. Every field travels, so a copy rebuilt from a parcel matches the original.
+ * The parcel constructor only delegates to readFromParcel, and the setters fill
  * an object before it is written. Several getters return the same field under a second name, so
  * one field can be read through two accessors.
  */
@@ -91,6 +92,8 @@
     // Search filters as SearchFragment stores them (title = query, description/status = from/to
     // date, imageUrl = person, label = group, footer = forum category, category = board, value =
     // board member, note = task filter), read by SearchResultsFragment2 under these names.
+    // The model usually reaches that screen through a Parcel, so every one of these fields, and
+    // the display names kept in header and kind, must be written and read by the parcel pair.
     public String getSearchString() {
         return title;
     }
@@ -129,31 +132,39 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, subtitle, url, imageUrl, label,
-     * description, status, flags, extra, tag, note. If a read throws, the exception is logged and
+     * description, status, flags, extra, tag, note, then name, value, category, kind, footer and
+     * header. If a read throws, the exception is logged and
      * swallowed, so fields read before the failure keep their new values and the rest keep what
      * they held.
      */
     public void readFromParcel(Parcel in) {
         if (in != null) {
             try {
-
-
+                // The original eleven values keep their positions: seven strings, the int, then
+                // three more strings.
                 title = in.readString();
                 subtitle = in.readString();
                 url = in.readString();
                 imageUrl = in.readString();
                 label = in.readString();
                 description = in.readString();
-
-
                 status = in.readString();
                 // The int sits between status and extra; reading it as a string, or moving it,
                 // would misalign every value after it.
                 flags = in.readInt();
                 extra = in.readString();
-
                 tag = in.readString();
                 note = in.readString();
+
+                // The remaining fields follow the original eleven, in the order writeToParcel
+                // writes them; value, category and footer hold the board member, board and forum
+                // category filters, header and kind the names shown beside them.
+                name = in.readString();
+                value = in.readString();
+                category = in.readString();
+                kind = in.readString();
+                footer = in.readString();
+                header = in.readString();
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
             }
@@ -264,31 +275,38 @@
     }
 
     /**
-     * Only the eleven values read by readFromParcel are written; name, value, category, kind,
-     * footer and header are not, so a copy rebuilt from a parcel has them null.
+     * Writes every field, in the order readFromParcel reads them, so a copy rebuilt from a parcel
+     * carries the same values as the original, including the board, board member and forum
+     * category filters and the names shown beside them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         try {
+            // The original eleven values keep their positions: seven strings, the int, then
+            // three more strings.
             dest.writeString(title);
-
             dest.writeString(subtitle);
             dest.writeString(url);
             dest.writeString(imageUrl);
             dest.writeString(label);
             dest.writeString(description);
-
-
-
             dest.writeString(status);
             // Must be this.flags: the bare name refers to the Parcelable write-flags parameter,
             // which shadows the field.
             dest.writeInt(this.flags);
             dest.writeString(extra);
-
             dest.writeString(tag);
             dest.writeString(note);
+
+            // The remaining fields follow the original eleven, in the order readFromParcel
+            // reads them back.
+            dest.writeString(name);
+            dest.writeString(value);
+            dest.writeString(category);
+            dest.writeString(kind);
+            dest.writeString(footer);
+            dest.writeString(header);
         } catch (Exception e) {
             // A failure is logged and swallowed, leaving in the parcel only the values written
             // before it.
